The bookmark list can only be viewed and tapped. Once a supplier category is bookmarked there is no way to take it off this list, so the list only ever grows. Users should be able to long-press a bookmark row, confirm, and see the row disappear straight away. An accidental long-press must not delete anything without that confirmation. The screen that owns the list also needs to be told which bookmark was removed so it can drop it from wherever bookmarks are kept. Today's tap-to-open behaviour must stay exactly as it is.

Right now the adapter does two things per row. getView loads the bookmark's image through the shared ImageLoader, and it attaches a click listener that casts the context to MainActivity and shows SupplierDetailFragment for that item's supplier and category. Nothing else responds to input. The row has no long-click listener, and the adapter has no method that changes `items`. Once a list is handed in, the rows stay the same for the adapter's whole life.

The list is held by reference. The field comment says so, and BookmarkFragment builds the adapter with `new BookmarkAdapter(getActivity(), ...)` and gives it straight to the list view. So if I remove an entry from `items` and call notifyDataSetChanged, getCount and getView will reflect the shorter list at once. The caller's own list shrinks with it, and I will say that in the field comment.

Removing from memory is only half of the job. Bookmarks are probably saved somewhere outside this class, and I should not guess where. The adapter therefore should not try to persist anything. Instead it gets an optional callback interface. The owning fragment can register it and receives the CategoryLink that was removed. I add a setter rather than a new constructor parameter. That keeps the existing two-argument constructor call compiling and behaving exactly as it does now. With no listener set, removal simply affects the visible list.

I considered other triggers. A separate delete button in the row would require changing item_bookmark, and this file should be enough on its own. Swipe-to-dismiss would mean a lot of touch-handling code for a BaseAdapter under a plain list view. A long-press fits better: it is the platform's usual gesture for secondary actions on a list row, and it does not compete with the existing tap. The long-click handler returns true, so the press is consumed and a long-press does not also fire the click that opens the supplier screen.

Because a long-press is easy to trigger by accident, removal goes through a confirmation dialog. I use AlertDialog.Builder on `context`. The file already requires `context` to be a MainActivity for the click cast, so it is an activity context and can host a dialog. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which always exist. The message is a literal string, in keeping with the file's existing hard-coded values, because I cannot rely on any app string resource existing. Cancel gets a null listener, which just dismisses the dialog.

Which item gets removed needs care. The long-click listener is recreated on every bind with the final `position`, the same way the click listener works. But the dialog stays open for a while, and in that time the list may change. Capturing an index and removing by index later could remove the wrong row. So I read `items.get(position)` at the moment of the long-press, pass that CategoryLink into the dialog, and remove it with `items.remove(item)`, which removes by object. That call returns false if the item is already gone. In that case I return without notifying anyone, so a second stale dialog cannot remove a different bookmark or report the same one twice. If CategoryLink probably does not override equals, this is an identity match. If it does override equals, an equal entry is removed, which is still the right bookmark.

The order after a successful removal is: remove from `items`, call notifyDataSetChanged, then call the listener. The list view rebinds its visible rows, and each row's click and long-click listeners are set again with the new positions. Since both listeners are reassigned on every bind, there is no stale-position problem after the list shrinks. The listener runs last, so by the time the owner hears about the removal the adapter already shows the new state, and getCount already returns the smaller size.

Here is an example. The fragment passes a list of three bookmarks, A, B and C. Today, a long-press on the second row does nothing special: no long-click listener is set, getCount stays 3, and on release the press opens the supplier screen just like a tap. After the change, the same long-press opens the confirmation. Pressing OK leaves `items` as A, C, so getCount returns 2, the row that showed B now shows C's image, and a registered listener receives B. Pressing Cancel leaves all three rows and calls nothing.

A second example: long-press A, leave the dialog open, and long-press A again from a second dialog. Confirming the first removes A. Confirming the second finds that `items.remove(A)` is false and does nothing. B and C stay put, and the listener has been called exactly once.

Some things deliberately stay the same. getItem still returns null and getItemId still returns the position. Image loading still treats any path containing "http" as absolute and prefixes the supplier base URL otherwise. The tap still opens SupplierDetailFragment with the same arguments. I also update the header comment at the top of the file so it describes the long-press removal instead of only the tap. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. The callback interface goes next to the holder class as a public nested type, because the fragment has to implement it.

For testing, the key points are these. A long-press on a row shows a dialog and does not open the supplier screen. Confirming removes exactly the pressed bookmark, reduces getCount by one, and calls the listener once with that same CategoryLink. Cancelling changes nothing. Confirming twice for the same item removes it only once. It is also worth checking that after a removal, tapping the row now at the removed index opens the supplier of the following bookmark, which shows the rebind refreshed the position captured in the click listener.

One thing still to check in the fragment is whether it keeps its own separate copy of the bookmarks. If it does, it should update that copy from the callback rather than rebuild the adapter, or the removed row would come back on the next rebuild.

@@ -1,12 +1,16 @@
 /*
  * Shows bookmarked category links as a list of images, and a tap on a row opens the supplier
- * detail screen for that link. A list view asks getCount for the size and getView for each row.
+ * detail screen for that link. A long press on a row asks for confirmation and then removes that
+ * bookmark from the list, telling an optional listener so the owner can forget it as well.
+ * A list view asks getCount for the size and getView for each row.
  * getView reuses recycled rows through a holder stored as the view tag, resolves the image path
  * and loads it in the background through the shared ImageLoader.
  */
 package dorrirel.httpbeautyonclick.ae.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +29,17 @@
 public class BookmarkAdapter extends BaseAdapter {
     /**
      * Holds the caller's list by reference after construction, so getCount and getView always read
-     * that same list.
+     * that same list. Removing a bookmark by long press removes it from that list too.
      */
     ArrayList<CategoryLink> items = new ArrayList<>();
     Context context;
     LayoutInflater inflater;
     ImageLoader imageLoader;
+    /**
+     * Told about each bookmark after the user removes it, so the owning screen can also drop it
+     * from wherever bookmarks are saved. May be null, and then the row only leaves this list.
+     */
+    OnBookmarkRemovedListener removedListener;
     public BookmarkAdapter(Context context, ArrayList<CategoryLink> items)
     {
         this.context = context;
@@ -38,6 +47,11 @@
         // The inflater is fetched once here and reused for every new row.
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = ImageLoader.getInstance();
+    }
+
+    public void setOnBookmarkRemovedListener(OnBookmarkRemovedListener listener)
+    {
+        this.removedListener = listener;
     }
     @Override
     public int getCount() {
@@ -95,7 +109,48 @@
             }
         });
 
+        // A long press asks before removing; the item is captured now so the dialog removes the
+        // bookmark that was pressed even if the list changes while the dialog is open.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemove(items.get(position));
+                return true;
+            }
+        });
+
         return convertView;
+    }
+
+    private void confirmRemove(final CategoryLink item)
+    {
+        new AlertDialog.Builder(context)
+                .setMessage("Remove this bookmark?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBookmark(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Drops the bookmark from the shared list and refreshes the rows. Nothing happens if it is
+     * already gone, so a second confirmation cannot remove another row or notify twice.
+     */
+    private void removeBookmark(CategoryLink item)
+    {
+        if (!items.remove(item))
+        {
+            return;
+        }
+        notifyDataSetChanged();
+        if (removedListener != null)
+        {
+            removedListener.onBookmarkRemoved(item);
+        }
     }
 
     /**
@@ -105,4 +160,12 @@
     {
         ImageView image;
     }
+
+    /**
+     * Receives each bookmark the user removes through a long press, after the list has updated.
+     */
+    public interface OnBookmarkRemovedListener
+    {
+        void onBookmarkRemoved(CategoryLink item);
+    }
 }
